Code that wants to follow an exchange has nothing to hold on to. When headers go out, a reply head arrives or either side ends, the listener hooks in this class do nothing, so timing a request or telling a failed request from a failed response is not possible from here.

Let a caller optionally follow each exchange: request start, headers sent, request release, response start, every reply head, body start, and how each side ends, with the error if there is one. A side's outcome must not be reported twice. Exchanges that nobody follows must behave as they do now.

The exchange knows every moment that matters for one request and response, yet it tells no outside follower about them. Where an event would belong there are only the two casts, `eventListener as q_2` and `call as h_2`, and the comment in `writeRequest` says openly that the hooks do nothing. The clearest sign is in `complete`, where the branch for an error and the branch for no error contain the same two casts. The code has already worked out which side ended and whether it failed, and then makes no use of that knowledge in these branches.

The obvious first thought is to call methods on `eventListener` after the cast. I do not want to do that, because nothing in these lines shows what `q_2` offers, and the comment treats the cast purely as a check. Giving the existing listener new work could also surprise whoever sets that field today. A separate, optional interface whose methods have empty bodies is safer. It is typed, an implementer overrides only the methods of interest, and an exchange without one takes the same route as before.

I pass the exchange itself to every method, so one observer can serve many exchanges and tell them apart. The other arguments are objects the exchange already handles at that point: the `HttpRequest`, the `k0_2` that `readResponseHeaders` returns, the `l0_2` given to `openResponseBody`, and the `IOException`. That avoids copying anything into a new event class.

The harder question is how to report endings. A failure in `writeRequest` is caught, recorded and rethrown, and the caller probably still calls `complete` later to clean up. If both places simply reported what they saw, an observer could hear that the request failed and then, from a `complete` with a null error, that it ended well. The second message would be wrong, so each side needs to remember whether its outcome is still owed.

I therefore keep one flag per side, `requestOpen` and `responseOpen`. A flag becomes true when its side starts and returns to false when its outcome is reported, and only the caller that makes that switch sends the report. I use `AtomicBoolean` because the request and response sides may probably end on different threads, and a plain check followed by a write could let two threads both report. The flags change even when no observer is set, so an observer attached late still gets correct endings.

The existing `failed` field looks like a cheaper guard, but it covers the whole exchange. If the request side fails and a reply can still be read, the response may end normally, and a guard on `failed` would hide that. It also cannot tell a side that never started from one that is still running. Two flags answer both questions.

Take a request whose header write throws an `IOException`, followed by `complete` with both `requestDone` and `responseDone` true and a null error. Today the first call records the failure and rethrows, the second runs its casts and tells the call, and an outside follower learns nothing. With the new lines the first call produces `requestStarted` and then `requestFailed` with that exception. The later `complete` finds `requestOpen` false and `responseOpen` never set, so it adds no event, which is right because no response was ever awaited.

The second example is a read with `expectContinue` true that returns null, followed by a read with false that returns a head. Today both results go back to the caller, the head with its `m` set to this exchange, and nothing else happens. With the new lines the first read gives `responseStarted` only, since there is no head to show. The second read finds the side already open, so it does not announce a second start, and it gives `responseHeadersReceived` with the returned head. A null result still goes back unchanged, and a non-null one still gets its `m` set to this exchange before anyone sees it.

Where the notifications stand relative to the `try` blocks matters. In Kotlin an observer can throw an `IOException` without declaring it, and inside the `try` that would be caught and passed to `trackFailure` as if the connection had broken. So the start events come before the `try`, and the events for sent headers and a received head come after it. For the response body I report the start before opening it, not the success afterwards, because the code that wraps the body may probably complete the exchange early, and then a body event could arrive after `responseDone`.

In the failure paths the order is `trackFailure`, then the report, then the rethrow. When `requestFailed` or `responseFailed` runs, `failed` is already true and the finder has been told, so an observer that reads the exchange sees a settled state. An observer that throws there would still replace the original exception, which is why the interface comment asks implementers not to throw. I prefer that plain contract to catching and swallowing errors, which would hide bugs in observers.

In `complete` I report after the call has been told through `j`. The call's own bookkeeping matters more than an observer, and this order means a misbehaving observer cannot keep the call from hearing that a side has ended. The value that `j` returns is held in a local and returned unchanged. The observer receives the error that was passed in, not whatever `j` hands back, so it matches what was given to `trackFailure`.

The duplicated branches in `complete` can then shrink. Both arms of each inner `if` run the same casts, so checking once when `requestDone || responseDone` holds has the same effect, including when both flags are false and the `q_2` cast is skipped. The cast of `call` in front of `j` still runs in every case. The choice between an error and a normal end moves into `settleRequest` and `settleResponse`, where it finally has a purpose, and the `catch` blocks use the same two functions.

Some limits are deliberate. A direct call to `trackFailure` from elsewhere gives no event, because that function does not know which side failed. Done means only that the side ended without an error reaching the exchange; it does not promise that the whole body was read. `requestReleased` says that `releaseRequest` was called and does not close the request side, since today that method changes nothing.

A test should use a recording observer and compare whole sequences. It should pin the failed write followed by a clean `complete`, the null head followed by a real one, and a `complete` for both sides with an error, which must give one failure per open side, request first. It should also check that a repeated `complete` adds nothing, that `failed` is already true inside the failure methods, and that without an observer the results and exceptions are the same as today.

@@ -3,12 +3,14 @@
  * readResponseHeaders reads the reply head, openResponseBody wraps the body stream, and complete
  * hands the outcome to the call. Each failure path runs trackFailure before rethrowing, which
  * marks this exchange failed, informs the exchange finder and updates the codec connection's
- * counters. The Any-typed fields must already hold the types they are cast to, or the casts throw.
+ * counters. An optional observer is told about each step and about how each side ends. The
+ * Any-typed fields must already hold the types they are cast to, or the casts throw.
  */
 package net.jalvovia.exchange
 
 import app.network.http.RequestCodec
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.w_2
 import okhttp3.internal.connection.c_2
 import okhttp3.internal.connection.d_2
@@ -23,6 +25,36 @@
 import okhttp3.q_2
 import p8.HttpRequest
 
+/**
+ * Follows an exchange step by step. Every method does nothing by default. The methods run on the
+ * thread that drives the exchange, so they should not block, and they should not throw.
+ */
+interface ExchangeObserver {
+  fun requestStarted(exchange: Exchange, request: HttpRequest) {}
+  fun requestHeadersSent(exchange: Exchange, request: HttpRequest) {}
+  fun requestReleased(exchange: Exchange) {}
+
+  /** The request side ended without an error. */
+  fun requestDone(exchange: Exchange) {}
+
+  /** The request side ended with [e], which the exchange has already recorded. */
+  fun requestFailed(exchange: Exchange, e: IOException) {}
+
+  fun responseStarted(exchange: Exchange) {}
+
+  /** Called for every reply head that is read, which may be more than one. */
+  fun responseHeadersReceived(exchange: Exchange, head: k0_2) {}
+
+  /** The response body is about to be opened. */
+  fun responseBodyStarted(exchange: Exchange, response: l0_2) {}
+
+  /** The response side ended without an error. */
+  fun responseDone(exchange: Exchange) {}
+
+  /** The response side ended with [e], which the exchange has already recorded. */
+  fun responseFailed(exchange: Exchange, e: IOException) {}
+}
+
 class Exchange {
   var finished: Boolean = false
   var failed: Boolean = false
@@ -32,6 +64,14 @@
   var codec: Any? = null
   var pendingTrailers: Any? = null
 
+  /** Told about each step of this exchange. Set it before the exchange is used. */
+  var observer: ExchangeObserver? = null
+
+  // Each flag is true from the start of its side until the outcome of that side is reported. They
+  // are atomic because the two sides may end on different threads.
+  private val requestOpen = AtomicBoolean()
+  private val responseOpen = AtomicBoolean()
+
   companion object {
     @JvmStatic
     fun createDefaultOptions(): ExchangeOptions {
@@ -45,6 +85,9 @@
 
   @Throws(IOException::class)
   fun writeRequest(request: HttpRequest) {
+    if (requestOpen.compareAndSet(false, true)) {
+      observer?.requestStarted(this, request)
+    }
     try {
       // The listener hooks do nothing here; these casts only check the listener and the call.
       eventListener as q_2
@@ -56,35 +99,46 @@
       eventListener as q_2
       call as h_2
       trackFailure(e)
+      settleRequest(e)
       throw e
     }
+    observer?.requestHeadersSent(this, request)
   }
 
   fun releaseRequest() {
     eventListener as q_2
     call as h_2
+    observer?.requestReleased(this)
   }
 
   @Throws(IOException::class)
   fun readResponseHeaders(expectContinue: Boolean): k0_2? {
-    try {
+    // A read that gives no head leaves the side open, so the next read is not a second start.
+    if (responseOpen.compareAndSet(false, true)) {
+      observer?.responseStarted(this)
+    }
+    val result: k0_2? = try {
       // A null result is returned unchanged. A non-null one is given a reference back to this
       // exchange.
-      val result: k0_2? = (codec as RequestCodec).readHeaders(expectContinue)
-      result?.apply {
+      (codec as RequestCodec).readHeaders(expectContinue)?.apply {
         m = this@Exchange
       }
-      return result
     } catch (e: IOException) {
       eventListener as q_2
       call as h_2
       trackFailure(e)
+      settleResponse(e)
       throw e
     }
+    if (result != null) {
+      observer?.responseHeadersReceived(this, result)
+    }
+    return result
   }
 
   @Throws(IOException::class)
   fun openResponseBody(response: l0_2): m0_2 {
+    observer?.responseBodyStarted(this, response)
     try {
       val contentType = l0_2.a(response, "Content-Type")
       val contentLength = (codec as RequestCodec).contentLength(response)
@@ -97,7 +151,28 @@
       eventListener as q_2
       call as h_2
       trackFailure(e)
+      settleResponse(e)
       throw e
+    }
+  }
+
+  // Reports how the request side ended, unless it never started or was already reported.
+  private fun settleRequest(e: IOException?) {
+    if (!requestOpen.compareAndSet(true, false)) return
+    if (e != null) {
+      observer?.requestFailed(this, e)
+    } else {
+      observer?.requestDone(this)
+    }
+  }
+
+  // Does the same for the response side.
+  private fun settleResponse(e: IOException?) {
+    if (!responseOpen.compareAndSet(true, false)) return
+    if (e != null) {
+      observer?.responseFailed(this, e)
+    } else {
+      observer?.responseDone(this)
     }
   }
 
@@ -137,25 +212,15 @@
     if (e != null) {
       trackFailure(e)
     }
-    if (requestDone) {
-      if (e != null) {
-        eventListener as q_2
-        call as h_2
-      } else {
-        eventListener as q_2
-        call as h_2
-      }
-    }
-    if (responseDone) {
-      if (e != null) {
-        eventListener as q_2
-        call as h_2
-      } else {
-        eventListener as q_2
-        call as h_2
-      }
+    if (requestDone || responseDone) {
+      eventListener as q_2
+      call as h_2
     }
     // The failure is recorded first, so the call already sees this exchange as failed.
-    return (call as h_2).j(this, requestDone, responseDone, e)
+    val result = (call as h_2).j(this, requestDone, responseDone, e)
+    // The observer comes last, so it cannot keep the call from learning the outcome.
+    if (requestDone) settleRequest(e)
+    if (responseDone) settleResponse(e)
+    return result
   }
 }
